When a pixel check in the head-grid test fails, JUnit prints both colours as signed decimal ints, such as -65536 for red. The message does not say which pixel or cell was checked. Failures should name the sampled point and show colours in a readable ARGB form.

The head-grid test samples three pixels and compares each against a colour constant with plain assertEquals on ints: red at (160,160), blue at (50,50) and fully transparent 0 at (160,50). When one of these fails, the output reads like "expected:<-65536> but was:<0>". Nothing in it says which of the three assertions fired. The reader also has to convert a negative decimal back into ARGB to see whether the pixel was half-transparent, a different hue, or empty. For a rendering test whose whole point is "this colour landed in this cell", that is the least useful form the failure can take.

I want two things. Each assertion should carry a message naming the sampled coordinate and the cell it belongs to. The colours should print as hex with the alpha first. The simplest way is a small static helper next to count that formats an int with "#%08X". The assertions then compare the formatted strings. That formatting is one-to-one over all ints, since negative values print as their full eight two's-complement digits and smaller ones are zero-padded. Comparing the strings is therefore exactly as strict as comparing the ints, and no check gets looser. I prefer this to building a custom message around an int comparison, because JUnit's own expected/actual output then shows the hex values without further work.

For example, if cell 6 came out empty, the failure today prints "expected:<-65536> but was:<0>". With the change it prints "pixel (160,160) in cell 6 expected:<#[FFFF]0000> but was:<#[0000]0000>". For blue, -16776961 becomes #FF0000FF. The transparent check becomes hex(0) against the sampled pixel, which is "#00000000". The existing comment saying the pixel stays fully transparent (0) remains accurate.

The helper is static and package-visible like layOutAndDraw, exactly and count, so other assertions can use it later. I leave the count-based checks in the other tests alone here, since their failures are booleans or counts and need a different kind of message.

@@ -59,6 +59,11 @@
         return n;
     }
 
+    /** The colour as eight hex digits, alpha first, so assertion failures read as ARGB. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * The drawable is a 10×10 bitmap filled with a single colour, so any pixel sampled inside the
      * area it is drawn to has exactly that colour.
@@ -80,11 +85,13 @@
         assertEquals(210, view.getHeight());
         // Index 6 in 5 columns is row 1, column 1, whose cell spans 110..210 both ways, so
         // (160,160) should be red.
-        assertEquals(Color.RED, bitmap.getPixel(160, 160));
+        assertEquals("pixel (160,160) in cell 6", hex(Color.RED),
+                hex(bitmap.getPixel(160, 160)));
         // The pixel at (50,50) lies inside cell 0, where the corner drawable was set.
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals("pixel (50,50) in cell 0", hex(Color.BLUE),
+                hex(bitmap.getPixel(50, 50)));
         // Cell 1 has nothing set, so its pixel stays fully transparent (0).
-        assertEquals(0, bitmap.getPixel(160, 50));
+        assertEquals("pixel (160,50) in cell 1", hex(0), hex(bitmap.getPixel(160, 50)));
     }
 
     @Test
